The free collage tests only ever open the activity with three photos. The opening helper hard-codes three, both in the intent it builds and in the count it waits for. The layout check always looks up three-slot layouts. So nothing shows how the collage behaves when a user picks a different number of photos, even though the selector sends whatever was chosen. I want the tests able to open the collage with any number of photos. I also want two-photo cases for the opening layout, the layout list, the 4:5 ratio and sharing, because those paths depend on the photo count.

Today `open()` builds its launch intent through `selectorIntent(R.id.home_activity_img_free, 3)`. It then polls while `freeView.getStickerFreeCount() < 3`, for at most ten seconds. Both numbers are fixed. The `selectorIntent` helper already takes `n` and taps the album's first `n` items, so the selector side is ready for other counts. Only the activity-side helper pins the suite to three photos.

The layout assertion has the same assumption built in. `assertAtLayout(int index)` asks the catalogue for `filterBySlotCount(ratio, 3)`. It then indexes those slots by each photo's content id. If the collage were opened with two photos, ids 0 and 1 would be checked against the slots of a three-slot layout. That check would be wrong even when the app places the photos correctly. So the gap is not just a missing test. Two helpers would give wrong results as soon as someone tried to write one.

The option I want is `open(int n)`, with the current no-argument `open()` kept and delegating to `open(3)`. Every existing test that calls `open()` keeps its exact behaviour. The new method passes `n` to the selector and waits for `getStickerFreeCount() < n` to turn false. The comments on that loop and on the intent line currently say "three". They have to say `n`, or they become false.

For `assertAtLayout` I could add a second parameter for the slot count. Every caller would then have to repeat a number the view already knows. Instead I take the count from `photos().size()`, the list the assertion already iterates. With three photos this gives `filterBySlotCount(ratio, 3)`, exactly as today, so the existing layout checks after opening, after picking list position 3 and after Random are unchanged. With two photos it gives the two-slot layouts automatically. The javadoc, which says "the given layout", gets a clause saying the layouts are those with as many slots as there are photos.

A worked example shows the difference. Take `open(2)` under the present lines, if one simply passed 2 to the selector. The poll would wait for a third photo that never comes and burn the full ten seconds. Then `assertAtLayout(0)` would compare photo 0 and photo 1 against slots 0 and 1 of the first three-slot square layout. Under the new lines the poll stops as soon as two photos are on the view. `assertAtLayout(0)` then reads slots 0 and 1 of the first two-slot COMPOSE_11 layout, scaled from the 306 grid as before. On a 612-wide view, a slot x of 153 still becomes 306.

The first new case mirrors the opening test with two photos. It checks that `items` and the sticker-free count are 2 and the compose index starts at 0. It checks that the canvas is square, that each photo sits at its slot of layout 0, and that each centre shows that photo's colour. It also checks that the corner shows BG8 and that no "process_dialog" fragment is left. With `n = 2` the selector takes the album's first two items: the newest, wide 120 x 40 photo and one of the 80 x 60 ones. `colourOf` reads each loaded bitmap's centre, so the different sizes do not matter.

The second case covers the ratio. The existing ratio test proves that the layout list follows the 4:5 canvas after a toggle during blur. It does that for three photos only. With two photos I toggle the ratio directly, confirm the 1.25 aspect and open the layout list. Its first entry must be named like `filterBySlotCount(COMPOSE_43, 2).get(0)`. Picking position 0 must then leave the compose index at 0. The photos must sit at that layout's slots. The new `assertAtLayout` picks COMPOSE_43 because the canvas is now taller than wide, and two slots because two photos are loaded.

The third case exercises the layout list and Random with two photos. Its first entry must match the first two-slot square layout. I pick position 1 rather than 3, because the two-slot catalogue is probably shorter than the three-slot one. To make that explicit rather than assumed, the test first asserts that the adapter holds more than one entry. After the pick the compose index must be 1 and the photos must sit at layout 1. After closing the bar, Random must land on some other index and place the photos there, the same shape as the three-photo test.

The fourth case shares a two-photo collage. It waits through `awaitStarted` and checks that the started activity is `ShareActivity`. It checks that the saved image has the "middle" quality side on both axes and that a corner near (2, 2) shows BG8. Then, for each photo, it maps its centre from view coordinates to saved coordinates as a fraction of the view's width and height. That point must show the photo's own colour. The existing share test only looks at photo 0. Checking both photos here shows that the saved collage contains everything that was loaded, not just the first layer.

I considered a one-photo case as well. A single photo probably takes a different path in the free view and in the catalogue, and I cannot ground its expectations in the helpers as they stand. Two is the smallest count for which the existing layout and colour checks carry over unchanged, so I stop there.

A few things still rest on assumptions I should keep in mind. The two-photo square and 4:5 layouts probably leave the top-left corner uncovered, as the three-photo ones do. The two photos' centres are probably not covered by each other in the first layouts. Content ids probably still run 0 and 1 in selection order. These mirror what the existing three-photo assertions already rely on, so they are consistent with the present suite.

Nothing outside this file changes. `installPhotos()` is untouched, so the other test class that calls it still gets the same three photos written to storage. The no-argument `open()` keeps its name and behaviour, so every existing test runs exactly as before. No existing check is dropped or loosened, and the three-photo suite still asks the catalogue for three-slot layouts through the photo count.

What the new cases pin down is that the collage follows the number of photos it is given. It places them by the layouts with that many slots, on square and 4:5 canvases alike. It offers those layouts in its list, and it saves every photo into the shared image.

@@ -170,13 +170,18 @@
     }
 
     private void open() throws InterruptedException {
-        // Home's free button with three selected photos, the same route a user takes.
-        activity = Robolectric.buildActivity(FreeCollageActivity.class, selectorIntent(R.id.home_activity_img_free, 3)).setup().get();
+        open(3);
+    }
+
+    /** Opens the collage with the album's first n photos, as the selector sends them. */
+    private void open(int n) throws InterruptedException {
+        // Home's free button with n selected photos, the same route a user takes.
+        activity = Robolectric.buildActivity(FreeCollageActivity.class, selectorIntent(R.id.home_activity_img_free, n)).setup().get();
         freeView = activity.findViewById(R.id.freeView);
         toolbar = activity.findViewById(R.id.bottom_toolbar_second);
         long end = System.currentTimeMillis() + 10000;
-        // Polls until all three photos are on the view, for at most ten seconds.
-        while (freeView.getStickerFreeCount() < 3 && System.currentTimeMillis() < end) {
+        // Polls until all n photos are on the view, for at most ten seconds.
+        while (freeView.getStickerFreeCount() < n && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle(0);
         }
@@ -213,11 +218,16 @@
         assertTrue(String.format("colour %08x, expected %08x", actual, expected), d < 24);
     }
 
-    /** Photo i sits at slot i of the given layout (slots on a 306 x 306 grid). */
+    /**
+     * Photo i sits at slot i of the given layout among those with as many slots as there are
+     * photos (slots on a 306 x 306 grid).
+     */
     private void assertAtLayout(int index) {
         // A canvas taller than wide uses the COMPOSE_43 layouts, and a square one uses COMPOSE_11.
         LayoutCatalog.AspectRatio ratio = freeView.getHeight() > freeView.getWidth() ? LayoutCatalog.AspectRatio.COMPOSE_43 : LayoutCatalog.AspectRatio.COMPOSE_11;
-        List<PointData> slots = new LayoutCatalog().filterBySlotCount(ratio, 3).get(index).items;
+        // The layouts are filtered by the number of photos on the view, so the check also holds
+        // for a collage opened with fewer photos.
+        List<PointData> slots = new LayoutCatalog().filterBySlotCount(ratio, photos().size()).get(index).items;
         for (LayerItem p : photos()) {
             // The content id is the photo's index among the selected photos, which is also its
             // slot index.
@@ -277,6 +287,26 @@
         // A corner pixel outside the photos shows the default background.
         assertColour(BG8, shot.getPixel(1, 1));
         // Loading leaves no progress dialog behind.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("process_dialog"));
+    }
+
+    @Test
+    public void opensWithTwoPhotosAtTheirSlotsOfTheFirstTwoSlotLayout() throws Exception {
+        open(2);
+
+        assertEquals(2, freeView.items.size());
+        assertEquals(2, freeView.getStickerFreeCount());
+        assertEquals(2, photos().size());
+        assertEquals(0, freeView.getComposeIndex());
+        // The canvas starts square, as with three photos.
+        assertEquals(freeView.getWidth(), freeView.getHeight());
+        // The slots come from the two-slot layouts, not from the three-slot ones.
+        assertAtLayout(0);
+        Bitmap shot = shot();
+        for (LayerItem p : photos()) {
+            assertColour(colourOf(p.getContent().id), shot.getPixel(p.x, p.y));
+        }
+        assertColour(BG8, shot.getPixel(1, 1));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("process_dialog"));
     }
 
@@ -424,6 +454,23 @@
     }
 
     @Test
+    public void ratioWithTwoPhotosOffersAndAppliesTheTwoSlotFourByFiveLayouts() throws Exception {
+        open(2);
+        bottomItem(R.id.item_ratio);
+        assertTrue(activity.findViewById(R.id.bt_item_ratio).isSelected());
+        assertEquals(1.25f, freeView.getHeight() / (float) freeView.getWidth(), 0.01f);
+
+        bottomItem(R.id.item_layout);
+        AdapterView<?> layouts = toolbar.getChildAt(0).findViewById(R.id.plateStyleList);
+        // The list follows both the taller canvas and the number of photos.
+        assertEquals(new LayoutCatalog().filterBySlotCount(LayoutCatalog.AspectRatio.COMPOSE_43, 2).get(0).getName(),
+                ((ResourceItem) layouts.getAdapter().getItem(0)).getName());
+        layouts.performItemClick(null, 0, 0);
+        assertEquals(0, freeView.getComposeIndex());
+        assertAtLayout(0);
+    }
+
+    @Test
     public void frameDrawsTheChosenBorderRoundEveryPhotoAndOriRemovesIt() throws Exception {
         open();
         bottomItem(R.id.item_frame);
@@ -466,6 +513,30 @@
         activity.findViewById(R.id.btnRandom).performClick();
         int index = freeView.getComposeIndex();
         assertNotEquals(3, index);
+        assertAtLayout(index);
+    }
+
+    @Test
+    public void layoutListAndRandomWithTwoPhotosUseTheTwoSlotLayouts() throws Exception {
+        open(2);
+        bottomItem(R.id.item_layout);
+        FreePlateStyleBar bar = (FreePlateStyleBar) toolbar.getChildAt(0);
+        AdapterView<?> layouts = bar.findViewById(R.id.plateStyleList);
+        assertEquals(new LayoutCatalog().filterBySlotCount(LayoutCatalog.AspectRatio.COMPOSE_11, 2).get(0).getName(),
+                ((ResourceItem) layouts.getAdapter().getItem(0)).getName());
+        // Position 1 is picked below, so the list must hold at least two layouts.
+        assertTrue(layouts.getAdapter().getCount() > 1);
+        layouts.performItemClick(null, 1, 1);
+        assertEquals(1, freeView.getComposeIndex());
+        assertAtLayout(1);
+        bar.findViewById(R.id.ly_return).performClick();
+        idle(500);
+        assertEquals(0, toolbar.getChildCount());
+
+        // Random places the two photos by another two-slot layout.
+        activity.findViewById(R.id.btnRandom).performClick();
+        int index = freeView.getComposeIndex();
+        assertNotEquals(1, index);
         assertAtLayout(index);
     }
 
@@ -562,6 +633,26 @@
     }
 
     @Test
+    public void shareWithTwoPhotosSavesBothOfThem() throws Exception {
+        open(2);
+        int w = freeView.getWidth(), h = freeView.getHeight();
+        activity.findViewById(R.id.vTopShare).performClick();
+        Intent share = awaitStarted(activity);
+
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("share_uri"));
+        int size = SizeResolver.getSizeForQuality("middle");
+        assertEquals(size, saved.getWidth());
+        assertEquals(size, saved.getHeight());
+        assertColour(BG8, saved.getPixel(2, 2));
+        // Each photo's centre, scaled from view size to saved size, shows that photo's colour.
+        for (LayerItem p : photos()) {
+            int x = Math.round(p.x / (float) w * size), y = Math.round(p.y / (float) h * size);
+            assertColour(colourOf(p.getContent().id), saved.getPixel(x, y));
+        }
+    }
+
+    @Test
     public void backClosesAnOpenPanelElseAsksBeforeLeaving() throws Exception {
         open();
         bottomItem(R.id.item_frame);
